A bus line that has stops in only one direction can end up showing the empty one. BusLineInfo starts out going up, so a line with only down stops opens with the up label and no stops. A line with only up stops goes blank as soon as its direction is switched. Passengers then see a line that seems to have no stops. Such a line should always report the direction that has stops, with isDir, the label and the stop list agreeing, whatever setDir or swidthDir asks for. Lines with stops both ways, or with none, must behave as today.

The direction of a line is a single boolean, dir, and everything that depends on it reads that boolean directly. getDirStr picks the down or up label from it, getDirPoints picks the down or up list from it, isDir returns it, and swidthDir inverts it. None of these looks at whether the chosen direction has any stops. That is harmless while both lists are filled, but a loop or one-way service naturally has stops on one side only.

Two cases go wrong. Take a line whose up list is A, B and whose down list is empty, with dir false. It reads correctly at first. After one swidthDir, dir is true, getDirStr gives the down_walk text and getDirPoints gives an empty list. Now take a line with no up list and a down list of C, D. A new object has dir false, so before anyone touches it the label is up_walk and the list is empty, even though the line has two stops.

This matters because the passenger line adapter binds both getDirStr and getDirPoints into a row, and it calls swidthDir on the same bean. The activity sets the name and both lists but, as far as I know, does not choose a direction, so the second case probably shows up as a blank row on first display. The first probably appears as soon as the passenger switches the direction.

I want one notion of the current direction that the label, the list and isDir all share. It is the chosen direction, dir, except when exactly one of the two lists has stops, in which case it is the side with the stops. isDir is the natural place for that rule, since it is already the public answer to the question, and getDirStr and getDirPoints can then ask isDir instead of reading the field. If only the list fell back, the up_walk label could sit above down stops, which is worse than a blank row.

An alternative is to correct dir inside setPointUps and setPointDowns. That makes the outcome depend on call order: with the up list set first, the object looks one-way for a moment, and a dir of true set earlier would be overwritten before the down list arrives. Working the direction out on each read avoids this. It also copes with a list that is filled after it has been handed over, because the lists are inspected at the time of asking and not when they are set.

swidthDir needs its own condition. If it kept inverting dir on a one-way line, nothing would show at once, but the hidden choice would change with every call, and the line could jump to an unexpected direction if stops for the other side were set later. So it returns early when only one side has stops. Calling it twice still lands on the original direction: either both calls invert dir or, with the same lists, neither does.

The case with no stops at all deserves care. One-way means that exactly one side has stops, so a line with two empty or null lists is not one-way. There dir still decides, swidthDir still flips it, and the label still changes while the list stays empty, exactly as now. A line with stops both ways also takes the plain dir path everywhere. The test for stops has to accept null as well as an empty list, because the fields may not have been set and I am reading them directly.

Run the two examples through the new lines. With up A, B and down empty, swidthDir leaves dir false, isDir gives false, the label stays up_walk and the list stays A, B. With no up list and down C, D, dir is still false, but isDir gives true, the label is down_walk and the list is C, D from the start.

The visible consequence for callers is that isDir may differ from the value last given to setDir. On a one-way line, setDir(true) with only up stops is remembered but has no effect until the down side has stops as well. I document that on both methods. The field keeps its type and remains the chosen direction, so whatever parcels it should need no adjustment. The class comment, the field comment and the comments on swidthDir and getDirPoints describe the old rule and have to follow.

Tests should pin down both one-way cases, before and after swidthDir, checking isDir and getDirPoints together. They should also cover setDir towards the empty side followed by filling that side, flipping with both lists filled, and flipping with neither. One point still has to be checked: a list holding a single blank name counts as having stops here, so whoever builds the lists should pass an empty list when a direction has none.

@@ -1,8 +1,9 @@
 /*
  * Describes a bus line by name, with two ordered lists of stop names, one for each direction, and
- * a boolean that picks which list and which direction label are current. After swidthDir flips
- * that boolean, getDirStr and getDirPoints both answer for the other direction. The class is
- * Parcelable so it can be passed between Android components.
+ * a boolean that holds the chosen direction. isDir, getDirStr and getDirPoints all answer for the
+ * current direction, which is the chosen one unless only the other one has stops. swidthDir
+ * switches between the two directions and leaves a line with stops in only one of them alone.
+ * The class is Parcelable so it can be passed between Android components.
  */
 package com.pelvetec.lz.model.passenger;
 
@@ -19,16 +20,29 @@
 
     /**
      * 线路方向 true向下走 false向上走
+     * This is only the chosen direction. Read the current one through isDir, because a line with
+     * stops in one direction only always runs that way.
      */
     private boolean dir;
     private String name;
     private List<String> pointUps;
     private List<String> pointDowns;
 
+    /**
+     * Returns the current direction, true for down and false for up. This is the chosen direction,
+     * except on a one-way line, where it is the direction that has stops.
+     */
     public boolean isDir() {
+        if (isOneWay()) {
+            return hasStops(pointDowns);
+        }
         return dir;
     }
 
+    /**
+     * Chooses the direction, true for down and false for up. On a one-way line the choice is kept
+     * but has no effect until the other direction has stops too.
+     */
     public void setDir(boolean dir) {
         this.dir = dir;
     }
@@ -63,28 +77,43 @@
     }
 
     /**
-     * Toggles dir in place, so calling it twice restores the original direction.
+     * Toggles dir in place, so calling it twice restores the original direction. A one-way line
+     * has no other direction to show, so there the call does nothing.
      */
     public void swidthDir() {
+        if (isOneWay()) {
+            return;
+        }
         dir = !dir;
     }
 
     public String getDirStr() {
-        if (dir) {
+        if (isDir()) {
             return CommonUtils.getResString(R.string.down_walk);
         }
         return CommonUtils.getResString(R.string.up_walk);
     }
 
     /**
-     * Returns the down list when dir is true and the up list otherwise, both through the null-safe
-     * getters.
+     * Returns the down list when isDir is true and the up list otherwise, both through the
+     * null-safe getters. The list is empty only when neither direction has stops.
      */
     public List<String> getDirPoints() {
-        if (dir) {
+        if (isDir()) {
             return getPointDowns();
         }
         return getPointUps();
+    }
+
+    /**
+     * Tells whether exactly one direction has stops. A line without any stops is not one-way.
+     */
+    private boolean isOneWay() {
+        return hasStops(pointUps) != hasStops(pointDowns);
+    }
+
+    private static boolean hasStops(List<String> points) {
+        return points != null && !points.isEmpty();
     }
 
     @Override
